The like dialog's close path is fragile. If `dismiss` is called while the dialog is not on screen, for instance when `show` declined because the Activity was finishing, the exit never completes. After that the dialog can never be closed again. A second `dismiss(Runnable)` during the exit silently drops its task. A `show` during the exit is ignored, and the window vanishes anyway. The cancel listener fires while the dialog is still fading out.

Dismissal should always finish, every task handed to it should run once the window is gone, and the cancel listener should run only after the dialog has closed.

Today `dismiss(Runnable)` sets `isDismissing`, starts a scale animation on `dialogLayout` and a fade on `contentView`, and attaches a listener to the fade. Only that listener's `onAnimationEnd` clears `isDismissing`, calls `LikeDialog.super.dismiss()` and runs `nextTask`. The whole close path therefore depends on a view animation reaching its end. A view animation only advances while the view is drawn in an attached window.

That is the main weakness. Suppose `dismiss()` runs while the dialog is not showing. This happens if the caller dismisses before `show`, or if `show` returned early because the host Activity was finishing or destroyed. The animations are set on views that are never drawn, so the end callback never fires and `isDismissing` stays true for good. A later `show` puts the window up, and `isShowing()` was false, so nothing stops it. Every later `dismiss` then returns at the first check. A dialog that is also not cancelable can no longer be closed at all.

Two smaller problems sit on the same flag. A second `dismiss(nextTask)` during a running exit returns at once, and the comment says outright that its `nextTask` never runs. Any work a caller chains onto the close can therefore be lost. In `show`, the check `isShowing() || finishing` returns early during the 200 ms exit, because the window is still up. A caller that re-shows the dialog right after closing it gets nothing, and the window disappears a moment later.

The cancel branch of `onClick` calls `dismiss()` and then `cancelListener.onClick()` straight away. The comment there admits the listener runs while the dialog is still on screen for about 200 ms. A listener that opens another dialog or changes screens does so under a fading one.

My plan is to make one method, `finishDismiss`, the only place where the window comes down. It runs only while `isDismissing` is set. It clears the flag first, as the old callback did, so a later show and dismiss still work. Then it removes the window and runs every queued task in the order the tasks were handed in.

`dismiss(Runnable)` now always adds a non-null task to a `pendingTasks` list before looking at the flag. A call made during an exit therefore still gets its task run, after the earlier ones. When the dialog is not showing, or when `init` failed and the views are unset, there is nothing to animate. In that case `dismiss` sets the flag and calls `finishDismiss` immediately. The old code would have thrown on a null `dialogLayout` in that second case. Otherwise it starts the same two animations and wires the fade's end to `finishDismiss`.

The end callback can still be missed, for instance if the window stops drawing mid-exit. So I also post a fallback on a main-looper `Handler` for the animation length plus a margin of 100 ms. Because `finishDismiss` returns when the flag is already clear, whichever of the callback and the fallback comes second does nothing. The window comes down exactly once.

I considered `contentView.postDelayed` for the fallback. It has the same failure mode as the animation: for a view that is not attached, the runnable waits in a queue that is never drained. A plain `Handler` on the main looper does not depend on the view at all. That is why it needs the `Handler` and `Looper` imports, plus `ArrayList` and `List` for the queue.

One risk of the fallback is that `super.dismiss()` can throw `IllegalArgumentException` when the window was already taken away with its Activity. The old code never reached that point in such a case, because the callback simply never came. I catch that one exception in `finishDismiss`, in the same swallow-and-continue style the constructors use, so the queued tasks still run. The margin also means an exit whose first frame arrives very late may be cut slightly short. A slightly shorter fade is a far better outcome than a dialog stuck on screen.

For `show` during an exit, the early return now applies only when the dialog is showing and not dismissing. If an exit is running, `cancelDismiss` clears the flag, removes the fallback and detaches the listener from the stored `exitAnimation`. That way the abandoned fade can no longer close the window. The entry animations then replace the exit ones. `super.show()` is called only when the window is not up.

I keep queued tasks rather than dropping them on a cancelled exit. They were promised to run once the dialog goes away, and the dialog will still go away later through `dismiss`. The 200 literals become `ANIMATION_DURATION`, so show, dismiss and the fallback delay all agree.

The cancel branch now passes a runnable to `dismiss` that reads `cancelListener` when it runs. The listener therefore fires after the window is removed rather than about 200 ms before. This is the one timing change a caller will notice. Today's callers only call the constructor, `setAnchorAvatar`, `setContentText`, `show`, `setClickListener` and a plain `dismiss()` from the ensure handler, and all of those keep their signatures and effects. I update the class header, the `isDismissing` doc, the `dismiss(Runnable)` doc and the cancel-branch comment, which would otherwise be false.

Here is the first example. A caller calls `dismiss()` before the dialog has been shown and later calls `show()` and `dismiss()`. Under the present lines the first call leaves `isDismissing` true, and the final `dismiss()` returns at once, so the dialog stays up. Under the new lines the first call finds `isShowing()` false and goes straight to `finishDismiss`, which leaves the flag false. The later show and dismiss then animate and close normally.

The second example is `dismiss(a)` followed 50 ms later by `dismiss(b)`. Today `a` runs after the fade and `b` never runs. With the change both calls queue their task, only the first starts an animation, and once the window is gone `a` runs and then `b`.

Tests should pin down several cases. A dismiss on an unshown dialog must clear the flag and run its task synchronously. Two dismisses during one exit must run both tasks in order, exactly once. The window must come down when the fallback fires, and a late animation end after that must do nothing. A show during the exit must keep the dialog showing and leave the queued tasks pending until the next dismiss. The cancel listener must not be called until the window has been removed. A task that calls `dismiss` again from inside `finishDismiss` is also safe: the queue is copied and cleared before the tasks run, so a re-entrant call on a now-hidden dialog just runs its own task immediately.

@@ -3,8 +3,10 @@
  * on show and out on dismiss. Each constructor runs init, which inflates the layout and wires both
  * buttons to onClick; callers then chain the text setters and avatar loader before calling show.
  * Clicks go to the two optional listener interfaces, and only the cancel button closes the dialog
- * itself. The isDismissing flag is shared between dismiss(Runnable) and its animation callback so
- * the window is removed once, after the 200 ms exit animation ends.
+ * itself, calling the cancel listener once the window is gone. The isDismissing flag is shared
+ * between dismiss(Runnable), the animation callback and a timed fallback so the window is removed
+ * once, after the 200 ms exit animation ends; tasks passed to dismiss wait in a queue until then,
+ * and a show during the exit takes the dialog back instead.
  */
 package com.obralix.nokalite.nokalite.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,15 +35,36 @@
 import com.obralix.nokalite.nokalite.AppResources;
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeDialog extends Dialog implements View.OnClickListener {
 
     private View dialogLayout;
     private View contentView;
-    /**
-     * True from the start of the exit animation until its end callback; it stops a second dismiss
-     * from starting another animation in the meantime.
+    /** Length of both the entry and the exit animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * How long past the exit animation the fallback waits before removing the window itself, for
+     * when the end callback never comes.
+     */
+    private static final long DISMISS_FALLBACK_MARGIN = 100;
+    /**
+     * True from the start of the exit animation until the window is removed or a show takes the
+     * dialog back; it stops a second dismiss from starting another animation in the meantime.
      */
     private boolean isDismissing;
+    /** The fade of the running exit, kept so its end callback can be detached when cut short. */
+    private Animation exitAnimation;
+    /** Tasks handed to dismiss(Runnable), run in order once the window is gone. */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     TextView contentText;
     TextView cancelButton;
     TextView ensureButton;
@@ -125,20 +150,24 @@
                 clickListener.onClick();
             }
         } else if (v.equals(cancelButton)) {
-            // dismiss only starts the exit animation, so cancelListener runs while the dialog is
-            // still on screen for about 200 ms.
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
+            // cancelListener runs only after the exit animation has finished and the window is
+            // gone, so it can safely show something else in its place.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void show() {
-        // Skips showing when already shown or when the host Activity is finishing, since adding a
-        // window for such an Activity can fail.
-        if (isShowing() || ((getContext() instanceof Activity)
+        // Skips showing when already shown and staying, or when the host Activity is finishing,
+        // since adding a window for such an Activity can fail.
+        if ((isShowing() && !isDismissing) || ((getContext() instanceof Activity)
                 && ((Activity) getContext()).isFinishing())) {
             return;
         }
@@ -147,15 +176,22 @@
                 instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             return;
         }
-        super.show();
+        if (isDismissing) {
+            // A show during the exit keeps the window up; the entry animations below replace the
+            // exit ones.
+            cancelDismiss();
+        }
+        if (!isShowing()) {
+            super.show();
+        }
         // Grows dialogLayout from 80% to full size around its centre while contentView fades in,
-        // both over 200 ms.
+        // both over ANIMATION_DURATION.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(200);
+        mScaleAnimation.setDuration(ANIMATION_DURATION);
         dialogLayout.startAnimation(mScaleAnimation);
 
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0f, 1f);
-        mAlphaAnimation.setDuration(200);
+        mAlphaAnimation.setDuration(ANIMATION_DURATION);
         contentView.startAnimation(mAlphaAnimation);
     }
 
@@ -166,22 +202,30 @@
 
     /**
      * Plays the reverse of the show animation and removes the window only when the fade ends, then
-     * runs nextTask if given. A call made while an exit is already running returns at once, so its
-     * nextTask never runs.
+     * runs nextTask if given. A call made while an exit is already running does not start another
+     * one; its nextTask is queued and runs after the earlier ones once the window is gone. When
+     * the dialog is not on screen the window is removed and nextTask runs at once.
      */
     public void dismiss(Runnable nextTask) {
+        if (nextTask != null) {
+            pendingTasks.add(nextTask);
+        }
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+        if (!isShowing() || dialogLayout == null || contentView == null) {
+            // A view outside a shown window never runs its animation, so waiting for the end
+            // callback would leave the flag set and the tasks queued for good.
+            finishDismiss();
+            return;
+        }
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(200);
+        mScaleAnimation.setDuration(ANIMATION_DURATION);
         dialogLayout.startAnimation(mScaleAnimation);
 
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f, 0f);
-        mAlphaAnimation.setDuration(200);
-        contentView.startAnimation(mAlphaAnimation);
-
+        mAlphaAnimation.setDuration(ANIMATION_DURATION);
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -190,13 +234,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before the real dismiss so that a later show and dismiss of
-                // the same dialog work again.
-                isDismissing = false;
-                LikeDialog.super.dismiss();
-                if (nextTask != null) {
-                    nextTask.run();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -204,6 +242,52 @@
 
             }
         });
+        exitAnimation = mAlphaAnimation;
+        contentView.startAnimation(mAlphaAnimation);
+        // Removes the window anyway if the end callback has not come shortly after the animation
+        // should have ended, for instance when the window stopped drawing.
+        handler.postDelayed(dismissFallback, ANIMATION_DURATION + DISMISS_FALLBACK_MARGIN);
+    }
+
+    /**
+     * Removes the window and runs the queued tasks; does nothing unless an exit is in progress, so
+     * the end callback and the fallback together close the dialog only once.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        // The flag is cleared before the real dismiss so that a later show and dismiss of the same
+        // dialog work again.
+        isDismissing = false;
+        clearExitAnimation();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken away with its Activity; the queued tasks still run.
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Stops a running exit from closing the window: the end callback is detached and the fallback
+     * dropped. Queued tasks stay for the next time the dialog really goes away.
+     */
+    private void cancelDismiss() {
+        isDismissing = false;
+        clearExitAnimation();
+    }
+
+    private void clearExitAnimation() {
+        handler.removeCallbacks(dismissFallback);
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
     }
 
     public LikeDialog setEnsureText(String text) {
